The album screen tests check paging only as one step inside a long test that also covers playback, favourites and dialogs. Nothing confirms that a footer pull appends page 2 after the first page instead of replacing it. Nothing confirms that pulling past the last page leaves the rows alone. The unknown-album case is checked only on opening, never on a later footer pull. I want a focused paging case and a sharper unknown-album case, so a regression in appending or in stopping at the end points to one clear failing test.

Today `albumPagesPlaysAndMenu` opens album 1001 and checks a 20-row first page. It plays row 2 and fails one footer load by pointing `albumId` at 9999. It then pulls the footer twice on 1001 and checks 22 rows and the title "第22章" at position 21, and it goes on to favourites and the two dialogs. That covers a lot, but the paging guarantees sit in the middle of an unrelated sequence. Checking only the last row's title at the end does not show that the first page survived page 2's arrival. An adapter that replaced its data with page 2 would still have to report 22 rows to fool the test, so the count catches some of that. But a bug that appends page 2 and also scrambles or duplicates the first page would slip past, as long as row 21 still reads "第22章".

The stopping behaviour is also thin. The existing loop pulls exactly twice, and the comment says the second pull finds no further page. A single pull past the end says little about a user who keeps pulling. I want several pulls past the last page, and I want them to leave both the count and the row contents untouched.

The gap in `missingOrUnknownAlbum` is similar. It opens 9999 and asserts zero rows, the "出现错误:404" toast and a null `progressDialog`. But it never tries a footer pull on a screen whose very first load failed. That is the state a user is in when they pull to retry on a broken album. The first test does fail a footer load, but only after a successful page 1, so the "no rows yet" case is untested.

I settle on three pieces of work. The first is a small helper, `title(ListView, int)`, built on the existing `row` helper. It reads the `R.id.title` text of a fresh row view, because the cast-and-read chain is long and the new test needs it many times. The one inline use in `albumPagesPlaysAndMenu` switches to the helper. The check stays exactly as strict: the same "第22章" at the same position 21. The `row` helper itself stays unchanged, because other tests call it directly to click `R.id.card` at positions 0 and 21. Its name and signature must stay as they are.

The second piece is a new test, `footerPagesAppendInOrderAndStopAtEnd`. It opens 1001 and pins the first page by count and by the titles at positions 0 and 19. It pulls once and expects 22 rows. Position 0 must still read the first-page title, and positions 20 and 21 must read the two page-2 titles. Then it pulls three more times, which is past the end, and checks that the count is still 22 and that positions 19 and 21 keep their titles. Finally it taps the more button on position 20, the first row of page 2, and expects track 100121.

The titles I assert follow the pattern the file already relies on. Position 21 reads "第22章", and track ids are 100101 plus the row position. So I read position 0 as "第1章", 19 as "第20章" and 20 as "第21章", and the tap on position 20 gives 100101 + 20 = 100121. The existing comment in the first test states the id rule directly, so that expectation rests on it.

Here is an example under the current test. If the footer load wrongly prepended page 2, row 0 would read "第21章". The count would still be 22, and row 21 would then be "第20章", so that one assertion would catch it. But if page 2 were appended and a later pull past the end re-appended it, the count would grow to 24. The current test runs the loop only twice and so sees 22, missing the duplicate on any third pull. Under the new test the three extra pulls would show 24 rows and fail at once. Likewise, a bug that overwrote row 0 while keeping the count would fail on the "第1章" check at position 0.

The third piece extends `missingOrUnknownAlbum`. After `open(9999)` it calls `ShadowToast.reset()`, so the toast seen afterwards must come from the pull and not be left over from opening. It then fires the footer listener the same way the first test does and lets things settle with `idle()`. It asserts zero rows, the same "出现错误:404" text and a null `progressDialog` again. Without the reset, a pull that showed no toast at all would still pass, because the opening toast would be the latest. That is why the reset matters.

I considered folding these checks into `albumPagesPlaysAndMenu`, since the code to pull the footer is already there. I decided against it. That test already mutates `albumId` mid-flight and shares player and database state across many steps, so a paging failure there would be hard to read. A separate test opening a clean 1001 screen isolates paging. I also considered asserting every one of the 22 titles in a loop, but the boundary rows (0, 19, 20, 21) catch append-versus-replace and off-by-one mistakes just as well, and they keep failure messages specific.

The descriptions have to match the new coverage. The class header gains a sentence stating the title pattern the new assertions depend on. The Javadoc of `missingOrUnknownAlbum` now says the unknown album shows its error both on opening and on a footer pull. No existing assertion is dropped or loosened. The player state the first test reads is overwritten by each tap, so the new test's tap sets its own expected track rather than relying on ordering between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen against the test data: album 1001 has 22 tracks served 20 a page, and
  * 9999 answers with a 404 error. Each test opens the screen through createIntent and lets the
- * background loads settle with idle before asserting.
+ * background loads settle with idle before asserting. Row titles read 第N章 for the row at
+ * position N-1.
  */
 package com.torlarex.dudu.fm2;
 
@@ -39,6 +40,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the title text of a fresh row view at the given position. */
+    static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     private static AlbumActivity open(long id) {
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
                 AlbumActivity.createIntent(RuntimeEnvironment.getApplication(), id, "山海行记")).setup().get();
@@ -73,7 +79,7 @@
             idle();
         }
         assertEquals(22, activity.list.getAdapter().getCount());
-        assertEquals("第22章", ((TextView) row(activity.list, 21).findViewById(R.id.title)).getText().toString());
+        assertEquals("第22章", title(activity.list, 21));
         // Row 0 plays 100101 and row 21 plays 100122, so a tap indexes across both loaded pages.
         row(activity.list, 0).findViewById(R.id.more_btn).performClick();
         assertEquals(100101, PlayerController.Holder.INSTANCE.currentTrack.getDataId());
@@ -101,7 +107,41 @@
         assertEquals("长篇小说连播", dialog.getContentText());
     }
 
-    /** Error paths: no album id closes the screen with a toast; an unknown album shows the error. */
+    /** Footer pulls append each page after the rows already shown and stop adding at the last page. */
+    @Test
+    public void footerPagesAppendInOrderAndStopAtEnd() {
+        AlbumActivity activity = open(1001);
+        // The first page holds rows 0 to 19, titled 第1章 to 第20章.
+        assertEquals(20, activity.list.getAdapter().getCount());
+        assertEquals("第1章", title(activity.list, 0));
+        assertEquals("第20章", title(activity.list, 19));
+
+        // Page 2 comes after the first page rather than replacing it.
+        activity.refresh_view.footerRefreshListener.onFooterRefresh(activity.refresh_view);
+        idle();
+        assertEquals(22, activity.list.getAdapter().getCount());
+        assertEquals("第1章", title(activity.list, 0));
+        assertEquals("第21章", title(activity.list, 20));
+        assertEquals("第22章", title(activity.list, 21));
+
+        // Further pulls past the last page add nothing and leave the rows as they were.
+        for (int i = 0; i < 3; i++) {
+            activity.refresh_view.footerRefreshListener.onFooterRefresh(activity.refresh_view);
+            idle();
+        }
+        assertEquals(22, activity.list.getAdapter().getCount());
+        assertEquals("第20章", title(activity.list, 19));
+        assertEquals("第22章", title(activity.list, 21));
+
+        // A tap on the first row of page 2 plays its own track, 100101 plus 20.
+        row(activity.list, 20).findViewById(R.id.more_btn).performClick();
+        assertEquals(100121, PlayerController.Holder.INSTANCE.currentTrack.getDataId());
+    }
+
+    /**
+     * Error paths: no album id closes the screen with a toast; an unknown album shows the error on
+     * opening and on a footer pull.
+     */
     @Test
     public void missingOrUnknownAlbum() {
         // Started without the album id extra, the screen finishes during creation and shows a
@@ -115,5 +155,13 @@
         assertEquals("出现错误:404", ShadowToast.getTextOfLatestToast());
         // The failed load leaves no progress dialog behind.
         assertNull(activity.progressDialog);
+
+        // A footer pull on the unknown album fails the same way and still adds no rows.
+        ShadowToast.reset();
+        activity.refresh_view.footerRefreshListener.onFooterRefresh(activity.refresh_view);
+        idle();
+        assertEquals(0, activity.list.getAdapter().getCount());
+        assertEquals("出现错误:404", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.progressDialog);
     }
 }
